The plugin writes its default messages.yml only when the file is missing. Once a server has the file, it is never touched again. Any message key added to the defaults later, or deleted by hand, stays absent on existing servers, and the plugin then has no text to show for it. On startup the plugin should bring an existing messages file up to date: add the default text for every missing key and keep every text the owner has already changed. A file that cannot be read must not be overwritten, so a broken hand edit is not lost.

Today onEnable builds a File for "plugins//Weaponstorage//messages.yml". If that file does not exist, it loads an empty YamlConfiguration, sets twenty message keys, and saves it. If the file exists, the whole block is skipped. The comment above the check already says this: default keys added later never reach servers that have the file. That is a real gap in the plugin's main setup job. The message set is plainly still growing, with Command, Storage and Menue sections and separate noperms texts. Every new key means existing installs miss a text, and the only fix today is deleting the file and losing every customisation.

The goal is to merge, not overwrite. I want the existing file loaded, each default key that is not in it added, and the result saved. Keys that already have a value stay as they are, including values the owner changed. I also keep the twenty cfg.set lines exactly as they are and let cfg act as the source of defaults. It becomes a fresh, empty YamlConfiguration that is never tied to the file. A second configuration, stored, holds what is on disk. A loop over cfg.getKeys(true) copies the missing keys across. This keeps the message texts, keys and order unchanged, so nothing that reads these keys is affected.

I considered two simpler routes. The first is Bukkit's addDefaults with options().copyDefaults(true). That would work, but it mixes two notions of "present": contains() would also answer true for defaults that were never written. That makes it harder to know whether anything changed and whether a save is needed. The second is calling YamlConfiguration.loadConfiguration on the existing file. That method swallows parse errors and returns an empty configuration, so a file with one bad indent would look empty. Every default would then be written over the owner's file. So I call stored.load(file) myself and catch IOException and InvalidConfigurationException. On failure I print the trace as the file already does for save errors, set stored to null, and skip the merge completely. This needs an import for InvalidConfigurationException from the Bukkit API the file already uses.

getKeys(true) returns section paths such as "Command" and "Command.Location" as well as the leaf paths. I skip keys where cfg.isConfigurationSection is true and copy only leaves. Copying a section object would mean moving a MemorySection between configurations. It is also pointless, because setting a leaf path creates its parent sections anyway. If the owner has turned a section into a plain value, say "Command.Location" holds a string, then setting "Command.Location.set" probably replaces that string with a section. That shape is already unusable for the plugin, so I accept it.

The save happens only when at least one key was added, tracked with a changed flag. An up-to-date file is then never rewritten. That matters because saving a loaded YamlConfiguration probably drops comments the owner wrote, depending on the Bukkit version. With the flag, that can only happen on a start that actually adds keys. The save keeps the existing try/catch and its comment. Command and event registration below the block is untouched and still runs in every case, including after a failed load or save.

Two comments become false and need rewriting. The one above the old existence check says existing files are left untouched. The header comment at the top says messages.yml is written only if it does not exist yet. Both get reworded to describe the merge. The path stays relative to the working directory, as before. Moving it to the data folder would change where existing servers keep their texts, and this task does not need that.

Example one is a fresh server with no file. stored stays empty because file.exists() is false, so no load happens. None of the twenty leaf keys is contained, all are copied, changed is true, and the file is saved. The result is the same file as today. Example two is an existing file from an older install. Its "Command.Buy.buyed" holds a translated text and "Command.Clear.empty" is missing. Today nothing happens and the empty-storage message has no text. Under the new code, "Command.Buy.buyed" keeps the translated text, "Command.Clear.empty" gets "&eSystem &8| &7The Weaponstorage is empty!", and the file is saved once. A third case is a file that already has all twenty keys: no key is copied, changed stays false, and the file is not written.

The edge cases are an existing but empty file, which loads fine and simply receives all defaults, and an unreadable or malformed file, which is left on disk exactly as it is. A key holding a non-string value, such as a number, counts as present and is not replaced. That matches "keep what the owner has".

A test should pin down four things. A missing file ends up with all twenty keys and their default texts. An existing file with a changed value keeps that value and gains only the missing keys. A complete file is not rewritten: its modification time and contents stay the same. A file with invalid YAML is left byte for byte unchanged while the commands still get registered.

@@ -1,8 +1,8 @@
 /*
- * Sets up the plugin when the server enables it: it prints a start banner, writes a default
- * messages.yml holding every player-facing text only if that file does not exist yet, and then
- * wires the command executor and event listener. Messages use & color codes, and some carry a
- * [TARGET] token.
+ * Sets up the plugin when the server enables it: it prints a start banner, makes sure
+ * messages.yml holds every player-facing text by adding the default for each key the file is
+ * missing (creating the file if it does not exist yet), and then wires the command executor and
+ * event listener. Messages use & color codes, and some carry a [TARGET] token.
  */
 package de.torterel;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,11 +36,22 @@
 		// folder.
 		File file = new File("plugins//Weaponstorage//messages.yml");
         
-		// An existing file is left untouched, so any default key added here later will not reach
-		// servers that already have the file.
-		if(!file.exists()) {
-        	// The file is absent here, so this yields an empty configuration to fill.
-        	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// An existing file is loaded too, so default keys added here later still reach servers
+		// that already have the file, while texts already present in it are left untouched.
+		YamlConfiguration stored = new YamlConfiguration();
+		if(file.exists()) {
+			try {
+				stored.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				// A file that cannot be read is not overwritten, so a broken edit is not lost.
+				e.printStackTrace();
+				stored = null;
+			}
+		}
+		
+		if(stored != null) {
+        	// This holds every default message; only those missing from the file are copied over.
+        	YamlConfiguration cfg = new YamlConfiguration();
         	
         	cfg.set("Command.Location.set", "&eSystem &8| &7Location was set.");
         	cfg.set("Command.Location.noperms", "&eSystem &8| &7You need the Permission &cstorage.set");
@@ -69,13 +81,26 @@
         	cfg.set("Menue.onlyone", "&eSystem &8| &7All Players can have only 1 Weaponstorage!");
         	cfg.set("Menue.noitems", "&eSystem &8| &7You need 64 Emerald Blocks!");
         
-        	try {
-				// If saving fails, the trace is printed and enabling still continues, so the
-				// commands below are registered either way.
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	// Sections are skipped; setting a leaf path creates its parent sections as needed.
+        	boolean changed = false;
+        	for (String key : cfg.getKeys(true)) {
+        		if (cfg.isConfigurationSection(key) || stored.contains(key)) {
+        			continue;
+        		}
+        		stored.set(key, cfg.get(key));
+        		changed = true;
+        	}
+        	
+        	// The file is only written when a key was added, so an up-to-date file stays as it is.
+        	if (changed) {
+        		try {
+					// If saving fails, the trace is printed and enabling still continues, so the
+					// commands below are registered either way.
+					stored.save(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+        	}
         }
 		// Each name gets its own Command instance, so instance fields are not shared between the
 		// two names.
